The wallpaper is painted in one fixed position, so a launcher that moves between home pages has no way to make it respond and it looks like a flat picture. Let the code that owns the view pass a sideways offset from -1 to 1 and read it back. The groups of shapes should slide by different amounts to give depth, while the tinted background stays put. The two lines that run to the screen edges must still reach them. Out-of-range values count as the nearest limit, and NaN as zero. A view that never receives an offset must look as it does today.

Everything in onDraw goes to coordinates worked out from width and height alone. The background is filled first, then the bands, the highlight, the sun, the arcs on the left, the disc and finally the lights are painted over it. Nothing in that sequence takes a value that can change after construction, so the picture is identical on every redraw. A host that knows how far the user has moved between pages has nowhere to put that knowledge.

The drawing already falls into natural layers. Each group from the sun onward sets its own centerX, centerY and radius before painting, and the groups are separated by comments. That makes parallax a good fit for this class: moving whole groups by slightly different distances gives depth without touching the composition inside any group.

The first way that comes to mind is to add the offset to centerX in every group. I reject it because of what the header comment says: the gradients are built once, in the constructor, at absolute canvas coordinates, and each lines up only with the shape drawn at its spot. Moving only the shape would make it slide across its own gradient, and its colours would change or fade as it moved. Rebuilding the gradients for each offset would avoid that, but it means a fresh set of shaders for every step of a swipe.

Translating the canvas solves this directly. A shader is evaluated in the canvas's local coordinates, so shape and gradient move together and the constructor's work stays valid. Each layer therefore saves the canvas, translates it, draws with the numbers it has now, and restores. A small private helper, beginLayer, does the save and translate and returns the shift in pixels, since two of the layers need that value.

I want the distances expressed as percentages of the width, like the rest of the geometry. The bands get 2, the lights 3, the highlight and sun 4, the left arcs 6 and the disc 8. The highlight shares the sun's layer because it belongs to the same glow. The amounts are deliberately small: this should read as depth, not as the wallpaper scrolling away.

Two of those values are bounded by the shapes themselves. The left edge light is centred at x = 0 with a radius of 5 percent of the width, so a slide of 3 percent never pulls it off the edge; it remains a glow cut by the screen border. The disc sits at 20 percent with a radius of 11 percent, so its left side is at about 9 percent, and a slide of 8 keeps it entirely on the canvas.

The lines need more care than the closed shapes. The sun ray ends at width and the left light ends at 0, both of them canvas edges. Under a plain translation those ends would travel with the layer and leave a gap. Taking the shift back off the far end, width - shift for one and -shift for the other, pins that end to the edge on screen while the near end stays joined to its arc.

With a width of 1080 and an offset of -1, the sun layer shifts by 1080 times 4 over 100, which is 43.2 pixels to the left. The ray today ends at 1080. Translated without correction it would stop at 1036.8 on screen, a visible break. With the correction its local end is 1123.2, and the translation brings that back to exactly 1080.

On the left, take the same width and an offset of 1. The arc layer's centerX is 216 and its shift is 64.8, so the centre lands at 280.8 on screen. The left light's local end is -64.8, which lands at 0. With an offset of 0 both shifts are 0, the ray ends at width and the left light at 0 as they do now, and the translations change nothing. That matters because the field starts at zero, so a view whose owner never sets an offset keeps its present picture.

There is one visual effect I accept. The wider arc on the left begins at nine o'clock, one percent of the width outside the canvas, so a slide to the right brings that open end into view. The arc already has a quarter left open by design, so an exposed end looks consistent with the rest. Shrinking the layer's movement to hide it would leave almost no parallax there.

The setter clamps to the range -1 to 1, because the guarantees about the edge light and the disc hold only within it. NaN needs its own rule, since Math.min and Math.max pass it straight through and a NaN translation would wreck the layers. It is also an easy value to produce: a host dividing the scroll position by the scroll range gets it when there is only one page. Zero, the resting picture, is the sensible meaning. A getter returns the value actually in effect, so a caller can see the result of the clamping.

A new offset has to trigger a redraw, so the setter calls invalidate, which ties it to the UI thread; the comment should say so. If the offset equals the current one it returns early, because scroll callbacks tend to repeat the same value at rest and there is no point repainting for that. The superclass is presumably an ordinary Android view, given the context it receives and the onDraw it passes on.

The constructor keeps its four parameters. LauncherUtils.kt builds the view with a context, a width, a height and a status bar height, and that call continues to compile and behave as it does. An extra constructor argument would be the wrong shape anyway, since the offset changes throughout a swipe while the view lives on. Two comments do need correcting: the header calls the wallpaper fixed, and the note on the scratch fields says they hold the last shape's centre, which is true only before the shift is applied.

A test should pin the resting case first, comparing a rendering before any call with one after setting 0. It should then check that 3 reads back as 1, -3 as -1 and NaN as 0. Rendering at both limits should show the ray's row still painted at the last column and the left light's row still painted at the first. It is also worth checking that the canvas save count after onDraw equals the count before it, because five layers are opened and each must be closed exactly once.

@@ -1,10 +1,14 @@
 /*
- * Paints a fixed abstract wallpaper over a tinted black background: glowing circles, open arcs,
+ * Paints an abstract wallpaper over a tinted black background: glowing circles, open arcs,
  * two bands and two lines. All sizes come from the width and height passed to the constructor, not
  * from the view's measured size. The constructor builds every gradient once at absolute canvas
  * coordinates, so each gradient lines up only with the shape that onDraw draws at that spot.
  * onDraw reuses one Paint and one RectF, setting shader, style and stroke width before each shape,
  * and uses the centerX, centerY and radius fields as scratch values for each group of shapes.
+ *
+ * The shapes are split into layers that setParallaxOffset slides sideways by different amounts.
+ * onDraw moves the canvas for each layer instead of the shapes, so that the gradients move along
+ * with them. Positions given in onDraw are those at rest, with an offset of 0.
  */
 package app.wallpaper2;
 
@@ -45,11 +49,40 @@
     public final LinearGradient sideGlowGradient;
     /**
      * Scratch values, overwritten group by group in onDraw; after a draw they hold the last
-     * shape's centre and radius.
+     * shape's centre and radius, with the centre taken before the layer's parallax shift.
      */
     public int centerX;
     public int centerY;
     public int radius;
+
+    /**
+     * Depths of the parallax layers: how far each one slides at a full offset of -1 or 1, in
+     * percent of the width. This one holds the two out of focus bands.
+     */
+    private static final int BAND_DEPTH = 2;
+    /**
+     * The blurred highlight and the sun with its arcs and its ray. The larger sun arc reaches 105%
+     * of the width, so it still runs off the right edge after a full slide to the left.
+     */
+    private static final int SUN_DEPTH = 4;
+    /**
+     * The left dot with its two arcs and its line. The wider arc starts one percent of the width
+     * outside the canvas, so a slide to the right brings its open end into view.
+     */
+    private static final int ARC_DEPTH = 6;
+    /**
+     * The disc at the left with its dot and ring. Its left side is at 9% of the width, so it stays
+     * on the canvas after a full slide to the left.
+     */
+    private static final int DISC_DEPTH = 8;
+    /**
+     * The left edge light and the ring at the top. Kept below the edge light's radius of 5% of the
+     * width, so that the light is always cut by the left edge and never floats free of it.
+     */
+    private static final int LIGHT_DEPTH = 3;
+
+    /** Current parallax offset, always from -1 to 1; 0 is the resting picture. */
+    private float parallaxOffset;
 
     public GradientLogoView(Context context, int width, int height, int activePalette) {
         super(context);
@@ -189,6 +222,9 @@
         // is darkened by the black beneath it.
         canvas.drawColor(Color.parseColor(palette[0]));
 
+        // The background above stays put; every layer from here on slides over it.
+        beginLayer(canvas, BAND_DEPTH);
+
         // Upper out of focus band
         paint.setShader(upperBandGradient);
         paint.setStyle(Paint.Style.FILL);
@@ -206,6 +242,11 @@
                 width * 40 / 100f, height * 43 / 100f,
                 width, height * 43 / 100f + unit);
         canvas.drawRect(rect, paint);
+
+        canvas.restore();
+
+        // The highlight and the sun share one layer.
+        float shift = beginLayer(canvas, SUN_DEPTH);
 
         // Blurred highlight
         paint.setShader(highlightGradient);
@@ -238,9 +279,13 @@
         // Starts at three o'clock and ends at twelve, leaving the top-right quarter open.
         canvas.drawArc(rect, 0, 270, false, paint);
         // Sun ray to right
-        canvas.drawLine(centerX, centerY - radius, width, centerY - radius, paint);
+        // Taking the shift back off the far end keeps that end on the right edge of the canvas,
+        // while the near end moves with the arc it joins.
+        canvas.drawLine(centerX, centerY - radius, width - shift, centerY - radius, paint);
+        canvas.restore();
 
         // Left center with blur
+        shift = beginLayer(canvas, ARC_DEPTH);
         centerX = 20 * width / 100;
         centerY = 33 * height / 100;
         radius = 5 * width / 100;
@@ -264,9 +309,12 @@
         // From nine o'clock round to six o'clock, leaving the bottom-left quarter open.
         canvas.drawArc(rect, 180, 270, false, paint);
         // Left light to left
-        canvas.drawLine(centerX, centerY + radius, 0, centerY + radius, paint);
+        // As with the sun ray, the far end stays on the edge, here the left one at 0.
+        canvas.drawLine(centerX, centerY + radius, -shift, centerY + radius, paint);
+        canvas.restore();
 
         // Left mid circle
+        beginLayer(canvas, DISC_DEPTH);
         centerX = 20 * width / 100;
         centerY = 15 * height / 100;
         radius = 11 * width / 100;
@@ -284,7 +332,10 @@
         paint.setStrokeWidth(unit);
         canvas.drawCircle(centerX, centerY, radius = 8 * width / 100, paint);
 
+        canvas.restore();
+
         // Left edge light
+        beginLayer(canvas, LIGHT_DEPTH);
         centerX = 0;
         centerY = 10 * height / 100;
         radius = 5 * width / 100;
@@ -302,5 +353,45 @@
         // than 0.
         paint.setStrokeWidth(unit / 2f);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Slides the layers sideways and redraws the view. Call it on the UI thread, for example while
+     * the user swipes between home pages.
+     *
+     * @param offset -1 for the full slide to the left, 0 for the resting picture, 1 for the full
+     *               slide to the right. Values outside that range count as the nearest limit. NaN,
+     *               which a scroll position divided by an empty scroll range gives, counts as 0.
+     */
+    public void setParallaxOffset(float offset) {
+        float limited = Float.isNaN(offset) ? 0f : Math.max(-1f, Math.min(1f, offset));
+        // Scroll callbacks may repeat the same value, which needs no new drawing.
+        if (limited == parallaxOffset) {
+            return;
+        }
+        parallaxOffset = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the offset in effect, after limiting it to the range from -1 to 1.
+     */
+    public float getParallaxOffset() {
+        return parallaxOffset;
+    }
+
+    /**
+     * Saves the canvas and moves it sideways for one layer. The caller draws the layer at its
+     * resting position and then calls canvas.restore().
+     *
+     * @param depth slide at a full offset, in percent of the width
+     * @return the shift in pixels, negative to the left
+     */
+    private float beginLayer(Canvas canvas, int depth) {
+        float shift = parallaxOffset * width * depth / 100f;
+        canvas.save();
+        canvas.translate(shift, 0f);
+        return shift;
     }
 }
